Callers that launch a camera through this manager get the result back in onActivityResult. To tell which camera produced it, they have to compare the request code against the numbers 0x01 to 0x04. Those numbers exist only inside the manager's launch code. Nothing public says which number belongs to which camera type, so every caller copies magic numbers and breaks silently if they ever change.

The request codes should be a public, named part of the manager's contract. Callers should also be able to turn a returned request code back into the camera type that issued it, or learn that the code is not one of the manager's.

Today the manager opens either PDACameraActivity or the system image-capture app with startActivityForResult. Each launch uses a hard-coded literal request code. Full screen uses 0x02, car plate 0x03 and car plate with keyboard 0x04, all in the vo-based startCamera. The system camera uses 0x01 in the overload that takes a content provider and a file path. The result comes back to the caller's activity, not to the manager. The caller therefore has to know these numbers to route the result, for example to decide whether to read getCameraImagePath for a system-camera shot.

At least one place in the program launches the camera through the vo overload with a null callback. Its matching result handling probably compares requestCode against bare numbers copied from this class. That is the weakness. The numbers are an implicit contract, written down nowhere a compiler can check. If anyone renumbers a launch, every handler drifts out of sync without a compile error.

The change I want has two parts. First, public static final int constants for the four request codes, with the same values they have now: REQUEST_CODE_SYSTEM_CAMERA is 0x01, REQUEST_CODE_FULL_SCREEN is 0x02, REQUEST_CODE_CAR_PLATE is 0x03 and REQUEST_CODE_CAR_PLATE_KEYBOARD is 0x04. Both startCamera overloads then pass these constants instead of literals, so the launch side and the result side share one source of truth. Second, a static lookup, getCameraType(int requestCode), returns the PDACameraType that goes with a code, or null when the code is not one the manager issues. A small isCameraRequestCode wrapper answers the yes/no question a handler usually asks first.

I keep the values exactly as they are. Any handler that already compares against 0x01 to 0x04 keeps working unchanged, and migrating to the constants is optional. The launch behaviour of both overloads stays identical: the same intents, the same extras, the same static callback assignment for the keyboard case, and the same do-nothing default branches. Only the literal in each startActivityForResult call becomes a named constant with the same value.

I considered a few alternatives. Putting the request code on the PDACameraType enum itself would read nicely. But the enum lives in another file, and this change should stay in the manager, which is the class that actually picks the codes. Remembering the last launched type in the singleton, the way cameraImagePath remembers the last file, looks tempting. It is wrong for this purpose, though. The request code already travels back with the result, so it is the reliable key. Singleton state can also be stale if two launches overlap. I make the lookup and the constants static rather than instance members because they carry no state, and callers can use them in a switch without going through getInstance.

Some example values. Under the present lines, a handler receiving requestCode 3 has nothing in the manager to consult. It must already know that 3 means CAMERA_CAR_PLATE. Under the new lines, getCameraType(0x03) returns PDACameraType.CAMERA_CAR_PLATE and isCameraRequestCode(0x03) is true. A code such as 0x05 or 0 hits the default branch: getCameraType returns null and isCameraRequestCode is false. getCameraType(0x01) returns SYSTEM_CAMERA, the only type the path-taking overload launches.

One asymmetry is worth noting. SYSTEM_CAMERA passed through the vo overload still falls to the default branch and launches nothing. Code 0x01 therefore only ever comes from the path-taking overload. The lookup reflects which codes exist, not which overload produced them, which is what a result handler needs.

There is also an edge case in collisions. The codes are small integers, so a host activity might launch something unrelated with request code 1 to 4. The lookup cannot tell those apart and would report a camera type for them. Fixing that would mean changing the values, and existing handlers may rely on them. So I leave the values alone and document the lookup as mapping the manager's codes, without claiming it can identify the sender. Handlers in activities that use their own low request codes still need to keep them clear of this range, as they probably already do.

Nothing else in the class needs to follow. The header comment already says that request codes 0x01 to 0x04 tell the four launches apart, and it stays true. getUriForFile, createPhotoName and getCameraImagePath are untouched. The new constants sit at the top of the class and the lookup sits next to getCameraImagePath, which is the other piece a result handler reads.

A test should pin down that each of the four constants maps to its matching camera type and that out-of-range codes such as 0, 5 and -1 map to null. It should also check that isCameraRequestCode agrees with getCameraType in both cases. With a mocked or Robolectric activity capturing the request code, a second check can confirm that each startCamera path passes the constant for its type: CAMERA_CAR_PLATE_KEYBOARD launches with REQUEST_CODE_CAR_PLATE_KEYBOARD, and the system camera launches with REQUEST_CODE_SYSTEM_CAMERA. This guards against the launch side and the lookup drifting apart again.

@@ -26,6 +26,26 @@
 public class PDACameraManager {
 
     /**
+     * Request code used when the system image-capture app is launched.
+     */
+    public static final int REQUEST_CODE_SYSTEM_CAMERA = 0x01;
+
+    /**
+     * Request code used when PDACameraActivity is launched in full-screen mode.
+     */
+    public static final int REQUEST_CODE_FULL_SCREEN = 0x02;
+
+    /**
+     * Request code used when PDACameraActivity is launched for car plate capture.
+     */
+    public static final int REQUEST_CODE_CAR_PLATE = 0x03;
+
+    /**
+     * Request code used when PDACameraActivity is launched for car plate capture with keyboard.
+     */
+    public static final int REQUEST_CODE_CAR_PLATE_KEYBOARD = 0x04;
+
+    /**
      * Empty until getUriForFile runs, then replaced on each system-camera launch, so only the
      * latest path is kept.
      */
@@ -60,12 +80,12 @@
 
             case CAMERA_FULL_SCREEN:
                 //启动相机
-                activity.startActivityForResult(intent, 0x02);
+                activity.startActivityForResult(intent, REQUEST_CODE_FULL_SCREEN);
                 break;
 
             case CAMERA_CAR_PLATE:
                 //启动相机
-                activity.startActivityForResult(intent, 0x03);
+                activity.startActivityForResult(intent, REQUEST_CODE_CAR_PLATE);
                 break;
 
             case CAMERA_CAR_PLATE_KEYBOARD:
@@ -73,7 +93,7 @@
                 // vo.
                 PDACameraActivity.mPDACameraViewClickCallBack = clickCallBack;
                 //启动相机
-                activity.startActivityForResult(intent, 0x04);
+                activity.startActivityForResult(intent, REQUEST_CODE_CAR_PLATE_KEYBOARD);
                 break;
 
             default:
@@ -94,7 +114,7 @@
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, contentProvider, filePath));
-                activity.startActivityForResult(intent, 0x01);
+                activity.startActivityForResult(intent, REQUEST_CODE_SYSTEM_CAMERA);
                 break;
 
             default:
@@ -143,6 +163,37 @@
         return imageUri;
     }
 
+    /**
+     * Maps a request code received in onActivityResult back to the camera type that launched with
+     * it. Codes 0x01 to 0x04 are always mapped, so a host activity that uses the same numbers for
+     * its own launches cannot be told apart here.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @return the matching camera type, or null if the code is not one this manager uses
+     */
+    public static PDACameraType getCameraType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SYSTEM_CAMERA:
+                return PDACameraType.SYSTEM_CAMERA;
+            case REQUEST_CODE_FULL_SCREEN:
+                return PDACameraType.CAMERA_FULL_SCREEN;
+            case REQUEST_CODE_CAR_PLATE:
+                return PDACameraType.CAMERA_CAR_PLATE;
+            case REQUEST_CODE_CAR_PLATE_KEYBOARD:
+                return PDACameraType.CAMERA_CAR_PLATE_KEYBOARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param requestCode the request code passed to onActivityResult
+     * @return true if the code is one of the request codes this manager launches with
+     */
+    public static boolean isCameraRequestCode(int requestCode) {
+        return getCameraType(requestCode) != null;
+    }
+
     public String getCameraImagePath() {
         return cameraImagePath;
     }
